In `View.onTouch`, a handler that starts child coroutines in its own scope can leave them reading a touch event that has already been recycled, so they may get wrong coordinates or actions. If the supplied context is already cancelled, the event copy is never recycled at all. The event should stay valid until all that work has ended, and always be recycled afterwards. The documentation should say how long the event may be used.

The listener obtains a copy of the `MotionEvent`, because the framework reuses its own instance once the listener returns. It then launches a coroutine that calls `handler(v, copy)` inside a `try` and recycles the copy in `finally`. This ties the lifetime of the copy to the body of the handler, which is wrong in two ways. The handler presumably takes the `CoroutineScope` of the `launch` block as its receiver, so it can launch children and return while they are still running, and `finally` does not wait for them. Also, `finally` only runs if the block was entered. With `CoroutineStart.DEFAULT`, a coroutine whose context is already cancelled never enters its block.

Take a handler that launches a child, which delays 100 ms and then reads `event.x`, for a touch at x = 120. Today the handler returns at once, `copy.recycle()` runs, and the child wakes up holding a recycled event. That object may already have been handed out again for a later move, so the child can read the x of that later touch instead of 120. With the recycling moved to job completion, the child reads 120 and the copy is recycled after it ends. As a second example, take a `context` that contains a cancelled `Job`. Today every touch obtains a copy that nobody recycles, whereas afterwards the job completes as cancelled and the copy is recycled without the handler ever running.

The fitting lifetime is that of the job returned by `launch`. A job completes only when its body and all its children have ended, whether normally, by exception or by cancellation, so `invokeOnCompletion` covers each case with a single call. I could keep the `finally` and wrap the handler in `coroutineScope`, which would wait for the children, but it would still miss the coroutine that never starts. Starting with `CoroutineStart.ATOMIC` would enter the block, but it would also alter how a cancelled context behaves, which nobody needs here.

If the coroutine finishes on another dispatcher before the completion handler is registered, `invokeOnCompletion` calls it immediately, so there is no gap. The completion handler may run on any thread, which is acceptable because it only returns the event to its pool. A handler that throws still gets its copy recycled, after its children have been cancelled and have ended. The value returned to the framework is still `returnValue`, decided before the handler runs.

Work launched in some other scope is not a child of this job and remains outside the guarantee, so the KDoc has to state the limit and tell such callers to obtain their own copy. A test should pin down three cases: a child that reads the event after a delay sees the original coordinates, a throwing handler leads to exactly one recycle, and an already cancelled context leads to one recycle with no handler call.

@@ -72,6 +72,9 @@
 
 /**
  * 触摸时在协程中执行 handler（默认主线程）；returnValue 为是否消费这次触摸
+ *
+ * event 是这次触摸事件的副本，在 handler 以及它在自身作用域内启动的子协程全部结束后才回收；
+ * 如需在其他作用域中使用，请先自行 obtain 一份
  */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 fun View.onTouch(
@@ -81,14 +84,11 @@
 ) {
     setOnTouchListener { v, event ->
         val copy = android.view.MotionEvent.obtain(event)
-        GlobalScope.launch(context, CoroutineStart.DEFAULT) {
-            try {
-                handler(v, copy)
-            } finally {
-                // The copy is recycled even if the handler throws.
-                copy.recycle()
-            }
-        }
+        val job = GlobalScope.launch(context, CoroutineStart.DEFAULT) { handler(v, copy) }
+        // The job completes only after the handler and all coroutines launched in its scope have
+        // ended, so none of them sees a recycled event. It also completes if the handler throws,
+        // or if the context is cancelled before the handler starts.
+        job.invokeOnCompletion { copy.recycle() }
         // Decided before the handler runs, so the handler cannot change whether the touch is
         // consumed.
         returnValue
